The delete checks for past hunts only cover removing a hunt that leaves the list empty. If a delete also wiped another hunt's visits, or took another hunt's buys off a shared store, nothing here would notice. Deleting a hunt that has already been cloned is not covered either. Please extend the tests so that deleting one hunt is shown to leave a second finished hunt, its visits and its share of the store totals intact, and so that a saved clone outlives its source. Store totals are user history, and a wrong rollback is hard to spot. Keep every existing check.

The present delete test opens the recap, cancels the dialog once, then confirms it and waits for "Finished hunts will land here." That text is the empty state, so by the time the database is read there is no other finished hunt left on the list. Every check that follows therefore concerns one hunt in isolation: the trip is gone, and the totals at its stores come out at 3 buys, 0 treasure hunts and 0 buys.

That leaves a gap in what the checks can tell apart. A rollback that subtracts every visit recorded at a store, whichever trip it belongs to, gives the same numbers as a correct one when only one trip has visits. So does a delete that clears the whole visits table. I have no sign that the repository does either of these, but a destructive operation is where I want the test to be able to say so.

The clone side has a similar hole. The clone test finishes with a saved copy and an untouched source, but it never deletes that source. Removing a finished hunt after saving a copy of it for next time is a natural thing to do on this screen, and nothing here pins down that the copy stays.

I therefore want two new cases. The first seeds two completed hunts that share a store, deletes one and looks at the other. The second clones a hunt, deletes the source and looks at the clone. Both go through the screens as the existing cases do, because the question is what a user's confirmation ends up doing to the stored data, not only what one repository call returns.

Take the first case with its numbers. The shared store starts at 5 buys and 1 treasure hunt; the Friday visit accounts for 2 buys and the treasure hunt, the Sunday visit for 3 buys. Deleting Friday should leave 5 − 2 = 3 buys and no treasure hunts. A rollback that ignores the trip would also take Sunday's 3 and land on 0, and the new check on 3 fails at once. With the present cases the same mistake goes unnoticed, since there is no second hunt whose buys could be taken.

The second store in that case is visited only on Sunday and holds 4 buys. It should still hold 4 afterwards, which covers a store the deleted hunt never touched. I also compare Sunday's remaining visits as a map from store to buys added, expecting 3 and 4. A map rather than a list keeps the check independent of the order in which the visits come back, which I have no reason to fix here.

Waiting needs some thought in this case, because the empty-state text must not appear while Sunday is still listed. I wait for "Sunday Run" instead, and then until "Friday Run" no longer shows. The second wait matters: if the list appears a moment before it refreshes, Sunday alone would not prove that the deletion has gone through, and reading the database too early would make the test flaky.

For the clone case, one store starts at 2 buys and the hunt's only visit added those 2. After cloning, the total should still be 2 and the clone should have no visits, because a saved hunt has not been run yet. After the source is deleted the total should be 0, while "Friday Run - Cloned" is still present as a saved trip with the same store list. If cloning copied visits or counted them again, the middle checks would catch it before the delete blurs the picture.

Two more cases that delete and clone through the screens would repeat the same clicks several times over. The present delete test already spells out the dialog sequence twice, once for Cancel and once for Delete, and the clone test has its scroll, click and wait twice. I prefer one small helper for answering the dialog, with the answer as its argument, and one for cloning from an open recap that waits for the expected name. The existing cases use them too, so each sequence is written down in one place.

The dialog helper waits for the dialog to go away after either answer. Today only the Cancel branch does that, while the Delete branch goes straight on to wait for the empty state. The additional wait after Delete is a slightly stronger check and costs little, because the dialog should be gone by the time the list shows. The Cancel step keeps its own assertion that the trip still exists, right after the helper returns.

I considered testing the rollback directly against the repository, the way the naming cases call AppRepository.uniqueCloneName. That would be quicker to run, but it would skip the recap's own wiring: a screen that passed the wrong trip, or one that never reached the delete, would still look fine. Putting a second hunt into the existing delete test is also possible, but it would lose the empty-state check, which is worth keeping, and it would mix the floor-at-zero numbers with the shared-store ones.

No production code needs to change for this, and no new import is needed, since the visit entity, the trip status and the assertions are already in use here. The opening comment describes what the tests do, so it should mention the cases where another trip stays behind. If one of the new cases does fail, the fault is probably in how the repository limits its rollback or its cleanup to a single trip, and that is where I would look first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Past Hunts tab. A completed trip is seeded through SavedSeed's
  * helpers, opened into its recap, cloned into Saved or deleted after a confirmation dialog. The
- * database is then read back through the repository. A last test calls
+ * database is then read back through the repository. Two tests keep another trip around, a second
+ * finished hunt or a clone, and check that a delete leaves it alone. A last test calls
  * AppRepository.uniqueCloneName directly with its naming cases.
  */
 package com.eltanix.planofattack_droid.saved
@@ -52,6 +53,20 @@
         rule.waitFor("Hunt recap")
     }
 
+    /** Clones from the open recap and waits for [cloneName] to show. */
+    private fun cloneFromRecap(cloneName: String) {
+        rule.onNodeWithText("Clone to Saved").performScrollTo().performClick()
+        rule.waitFor(cloneName)
+    }
+
+    /** Asks for a delete from the open recap, then answers the dialog with Delete or Cancel. */
+    private fun answerDelete(confirm: Boolean) {
+        rule.onNodeWithText("Delete Hunt").performScrollTo().performClick()
+        rule.waitFor("Delete this hunt?")
+        rule.onNodeWithText(if (confirm) "Delete" else "Cancel").performClick()
+        rule.waitUntil(5_000) { !rule.showing("Delete this hunt?") }
+    }
+
     @Test
     fun recapClonesToSavedUnderAUniqueName() {
         val general = seedStore("Dollar General", 39.9612, -82.9837)
@@ -61,15 +76,13 @@
         rule.passSplash()
         openRecap("Friday Run")
         rule.waitFor("2. Kroger")
-        rule.onNodeWithText("Clone to Saved").performScrollTo().performClick()
-        rule.waitFor("Friday Run - Cloned")
+        cloneFromRecap("Friday Run - Cloned")
         // The clone leads to the Saved list, where it shows under its new name.
         assertTrue(rule.showing("SAVED HUNTS"))
 
         // "Friday Run - Cloned" is taken now, so the second clone counts up to "Cloned 2".
         openRecap("Friday Run")
-        rule.onNodeWithText("Clone to Saved").performScrollTo().performClick()
-        rule.waitFor("Friday Run - Cloned 2")
+        cloneFromRecap("Friday Run - Cloned 2")
 
         val trips = db { app().repository.allTrips() }
         val clone = trips.single { it.name == "Friday Run - Cloned" }
@@ -96,16 +109,11 @@
         rule.passSplash()
         openRecap("Friday Run")
 
-        rule.onNodeWithText("Delete Hunt").performScrollTo().performClick()
-        rule.waitFor("Delete this hunt?")
         // Cancel must close the dialog and keep the trip.
-        rule.onNodeWithText("Cancel").performClick()
-        rule.waitUntil(5_000) { !rule.showing("Delete this hunt?") }
+        answerDelete(confirm = false)
         assertTrue(db { app().repository.trip(past.id) } != null)
 
-        rule.onNodeWithText("Delete Hunt").performScrollTo().performClick()
-        rule.waitFor("Delete this hunt?")
-        rule.onNodeWithText("Delete").performClick()
+        answerDelete(confirm = true)
         // The empty-state text shows that the list no longer holds the deleted trip.
         rule.waitFor("Finished hunts will land here.")
         assertEquals(null, db { app().repository.trip(past.id) })
@@ -116,6 +124,59 @@
         assertEquals(0, krogerAfter.treasureHuntCount)
         // Totals never go below zero.
         assertEquals(0, db { app().repository.store(target.id) }!!.buysCount)
+    }
+
+    @Test
+    fun deletingOneHuntLeavesTheOtherHuntAlone() {
+        // Both hunts stop at the shared store: its 5 buys are 2 from Friday and 3 from Sunday.
+        val shared = seedStore("Corner Market", 39.97656, -83.0188, buys = 5, th = 1)
+        val sundayOnly = seedStore("River Thrift", 39.9300, -82.9950, buys = 4)
+        val friday = seedTrip("Friday Run", TripStatus.COMPLETED, listOf(shared), completedDate = System.currentTimeMillis())
+        val sunday = seedTrip("Sunday Run", TripStatus.COMPLETED, listOf(shared, sundayOnly), completedDate = System.currentTimeMillis())
+        db {
+            app().repository.upsertVisit(VisitEntity(storeId = shared.id, tripId = friday.id, buysAdded = 2, thAdded = 1))
+            app().repository.upsertVisit(VisitEntity(storeId = shared.id, tripId = sunday.id, buysAdded = 3))
+            app().repository.upsertVisit(VisitEntity(storeId = sundayOnly.id, tripId = sunday.id, buysAdded = 4))
+        }
+        rule.passSplash()
+        openRecap("Friday Run")
+        answerDelete(confirm = true)
+        // The other hunt is still listed, so there is no empty-state text to wait for.
+        rule.waitFor("Sunday Run")
+        rule.waitUntil(5_000) { !rule.showing("Friday Run") }
+
+        assertEquals(null, db { app().repository.trip(friday.id) })
+        assertEquals(TripStatus.COMPLETED, db { app().repository.trip(sunday.id) }!!.status)
+        val keptVisits = db { app().repository.visitsForTrip(sunday.id) }.associate { it.storeId to it.buysAdded }
+        assertEquals(mapOf(shared.id to 3, sundayOnly.id to 4), keptVisits)
+        // Only Friday's 2 buys and 1 treasure hunt are taken back.
+        val sharedAfter = db { app().repository.store(shared.id) }!!
+        assertEquals(3, sharedAfter.buysCount)
+        assertEquals(0, sharedAfter.treasureHuntCount)
+        assertEquals(4, db { app().repository.store(sundayOnly.id) }!!.buysCount)
+    }
+
+    @Test
+    fun deletingTheSourceHuntKeepsItsClone() {
+        val store = seedStore("Corner Market", 39.97656, -83.0188, buys = 2)
+        val past = seedTrip("Friday Run", TripStatus.COMPLETED, listOf(store), completedDate = System.currentTimeMillis())
+        db { app().repository.upsertVisit(VisitEntity(storeId = store.id, tripId = past.id, buysAdded = 2)) }
+        rule.passSplash()
+        openRecap("Friday Run")
+        cloneFromRecap("Friday Run - Cloned")
+        // The clone has not been run yet: it has no visits and adds nothing to the totals.
+        val clone = db { app().repository.allTrips() }.single { it.name == "Friday Run - Cloned" }
+        assertEquals(emptyList<VisitEntity>(), db { app().repository.visitsForTrip(clone.id) })
+        assertEquals(2, db { app().repository.store(store.id) }!!.buysCount)
+
+        openRecap("Friday Run")
+        answerDelete(confirm = true)
+        rule.waitFor("Finished hunts will land here.")
+        assertEquals(null, db { app().repository.trip(past.id) })
+        val cloneAfter = db { app().repository.trip(clone.id) }!!
+        assertEquals(TripStatus.SAVED, cloneAfter.status)
+        assertEquals(past.storeIdList, cloneAfter.storeIdList)
+        assertEquals(0, db { app().repository.store(store.id) }!!.buysCount)
     }
 
     @Test
